The analytics tracker variant always reads its stored params from the fixed "AnalyticsParams" storage section, so a component that keeps its params under a different section cannot reuse this factory. Callers should be able to pick the section, with existing wiring keeping today's default.

In the variant-1 branch of get, the stored params are fetched with section("AnalyticsParams").read() on the KeyValueStorage that comes from the params storage holder. The section name is a literal inside get. Nothing the constructor receives can change it. Every other input to the tracker comes in through a provider slot, so the section name is the one part of the tracker's setup a component cannot choose. A second analytics setup that stores its params elsewhere would need its own copy of this whole branch.

I want the section to be a per-instance setting fixed at construction, like variant is. The existing six-argument variant-1 constructor stays, and it delegates to a new seven-argument constructor, passing "AnalyticsParams". That keeps current callers compiling and behaving exactly as before. The new constructor also stores the section in a new final paramsSection field. Both constructors already take six arguments, so a seven-argument signature cannot become ambiguous with either. I considered a mutable setter, but a constructor argument fits the rest of the class better, since everything else here is final and decided when the factory is built.

Because the field is final, the variant-0 constructor has to assign it too. It gets the default name, which variant 0 never reads. The comment above the read in get describes the fixed section, so it needs rewording. I am not adding a null or blank check on the name. It goes straight to section(), and the file does not show how that call treats odd names. A test should show that the old constructor still reads "AnalyticsParams" and that the new one reads the section it was given.

Example: a factory built with the six-argument constructor calls section("AnalyticsParams") today and still does. One built with the new constructor and "AnalyticsParamsV2" now calls section("AnalyticsParamsV2").read() on every get. The rest of the tracker is assembled and attached to the device type checker unchanged.

@@ -65,14 +65,27 @@
     public final Provider subFlowSource;
     public final Provider workflowModelSource;
     public final Provider settingsSource;
+    // Key-value storage section the variant-1 tracker reads its stored params from
+    public final String paramsSection;
+
+    private static final String DEFAULT_PARAMS_SECTION = "AnalyticsParams";
 
     /**
      * Variant 1: deviceTypeCheckerProvider goes into analyticsPluginSource, senderProvider into
      * apiProviderSource, eventLoggerProvider into optionsApiSource, profileDataProvider into
      * subFlowSource, formatterProvider into workflowModelSource and paramsStorageHolderProvider
-     * into settingsSource; the default branch of get reads them back from those slots.
+     * into settingsSource; the default branch of get reads them back from those slots. Stored
+     * params are read from the AnalyticsParams section.
      */
     public MultiScreenProvider(AnalyticsComponent.DeviceTypeCheckerProvider deviceTypeCheckerProvider, Provider senderProvider, AnalyticsComponent.EventLoggerProvider eventLoggerProvider, AnalyticsComponent.ProfileDataProvider profileDataProvider, Provider formatterProvider, AnalyticsComponent.ParamsStorageHolderProvider paramsStorageHolderProvider) {
+        this(deviceTypeCheckerProvider, senderProvider, eventLoggerProvider, profileDataProvider, formatterProvider, paramsStorageHolderProvider, DEFAULT_PARAMS_SECTION);
+    }
+
+    /**
+     * Variant 1 with the stored analytics params read from the given key-value storage section
+     * instead of the default one.
+     */
+    public MultiScreenProvider(AnalyticsComponent.DeviceTypeCheckerProvider deviceTypeCheckerProvider, Provider senderProvider, AnalyticsComponent.EventLoggerProvider eventLoggerProvider, AnalyticsComponent.ProfileDataProvider profileDataProvider, Provider formatterProvider, AnalyticsComponent.ParamsStorageHolderProvider paramsStorageHolderProvider, String paramsSection) {
         this.variant = 1;
         this.analyticsPluginSource = (Provider) deviceTypeCheckerProvider;
         this.apiProviderSource = senderProvider;
@@ -80,6 +93,7 @@
         this.subFlowSource = (Provider) profileDataProvider;
         this.workflowModelSource = formatterProvider;
         this.settingsSource = (Provider) paramsStorageHolderProvider;
+        this.paramsSection = paramsSection;
     }
 
     /**
@@ -94,6 +108,8 @@
         this.optionsApiSource = optionsApiSource;
         this.subFlowSource = subFlowSource;
         this.settingsSource = settingsSource;
+        // Not read by variant 0
+        this.paramsSection = DEFAULT_PARAMS_SECTION;
     }
 
     @Override
@@ -125,9 +141,9 @@
                     EventLogger eventLogger = (EventLogger) ((AnalyticsComponent.EventLoggerProvider) this.optionsApiSource).get();
                     ProfileData profileData = (ProfileData) ((AnalyticsComponent.ProfileDataProvider) this.subFlowSource).get();
                     EventFormatter formatter = (EventFormatter) this.workflowModelSource.get();
-                    // Stored analytics params are read from the AnalyticsParams section of the
-                    // key-value storage anew on every get.
-                    StoredParams storedParams = ((KeyValueStorage) ((ParamsStorageHolder) ((AnalyticsComponent.ParamsStorageHolderProvider) this.settingsSource).get()).storage()).section("AnalyticsParams").read();
+                    // Stored analytics params are read from the configured section (AnalyticsParams
+                    // unless another was given) of the key-value storage anew on every get.
+                    StoredParams storedParams = ((KeyValueStorage) ((ParamsStorageHolder) ((AnalyticsComponent.ParamsStorageHolderProvider) this.settingsSource).get()).storage()).section(this.paramsSection).read();
                     // The cast through Object lets StoredParams be passed as a ParamsSource; if
                     // the object does not implement ParamsSource, this throws ClassCastException
                     // at runtime.
